The square hero at the top of the About page is sized from the width alone. In landscape, or in a short split-screen window, it can be taller than the whole page, so nothing hints that there are cards below it. Make the hero also respect the height that is really visible above the bottom inset, so the first card shows. Ordinary portrait phones should look the same as today.

The root frame's onMeasure hands only the width to setSquare, which subtracts 36dp and clamps the result between 1px and 540dp. Height never enters into it. That works on a portrait phone, but a wide, short window gets the largest square precisely where there is least room for it. An 800dp by 360dp frame produces a 540dp hero, so the artwork overflows the viewport and the page opens with no sign of the sheet underneath.

The height is already at hand in the same onMeasure call, so I want to turn it into an upper limit there and let setSquare take the smaller of the two bounds. Lowering the 540dp cap instead would shrink the hero on tall tablets that have plenty of room, and it would still be wrong for a 360dp-high window. Scaling in the hero view itself would leave the icon container at its old height, because setSquare is what sets both. Keeping the decision in setSquare means the container and hero still receive one shared size, and the existing check still avoids a new layout request when the size has not changed.

The limit should be based on visible height rather than raw height. MainActivity calls about.inset(bottom), which probably describes something overlaying the lower edge, so I subtract that value, floored at zero since a negative one may be stored. Three quarters of what remains is the limit. With a 60dp inset, the 800dp by 360dp frame has 300dp visible and the hero becomes 225dp instead of 540dp. A 400dp by 800dp frame with the same inset has a limit of 555dp, so its hero stays at 364dp. A roughly square window can change slightly: 700dp by 760dp goes from 540dp to 525dp, which I accept as the same rule applied consistently.

Two edge cases need care. If the height spec is unspecified, its size says nothing about a viewport, so no height limit should apply and the width rule alone decides. In a very short window, three quarters could leave an unusably small picture, so I keep the limit at 120dp or more; a 200dp frame with a 60dp inset then gets 120dp rather than 105dp. The width bound still wins over that floor, so a narrow frame never gets a hero wider than its margins allow. An inset that changes later has to reach a new measure pass to take effect; the padding update in inset probably triggers one, but that is worth checking on a device.

The comments that say the size comes from the width, and that the inset is clamped only for the padding, would become false, so they need to follow. A test should pin the landscape and portrait sizes above, the unspecified height, a negative inset behaving like zero, and the 120dp floor.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: a square hero view at the top of an elastic scroll view, followed by a
  * sheet of cards that build() fills in. During the root frame's measure pass, the hero's square
- * size is set from the available width. The root's layout pass and every scroll change both call
+ * size is set from the available width and the height left visible above the bottom inset. The
+ * root's layout pass and every scroll change both call
  * exposure(), which tells the hero how many of its pixels are on screen. inset() sets the sheet's
  * bottom padding, and active() and dispose() pass lifecycle state to the hero. build() stores
  * several views on the activity so that code there can update them later.
@@ -39,7 +40,7 @@
     final LinearLayout sheet;
     /**
      * Holds the last value passed to inset(). A negative value is stored as given and only clamped
-     * to zero when the padding is applied.
+     * to zero where it is used, for the sheet's padding and for the hero's height limit.
      */
     int bottom;
 
@@ -51,7 +52,7 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // setSquare runs before super.onMeasure, so the new icon height is already set
                 // when the children are measured in the same pass.
-                setSquare(MeasureSpec.getSize(widthMeasureSpec));
+                setSquare(MeasureSpec.getSize(widthMeasureSpec), heroLimit(heightMeasureSpec));
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
@@ -94,14 +95,29 @@
         inset(0);
     }
 
-    void setSquare(int width) {
+    /**
+     * Returns the largest hero height in pixels that still leaves the top of the sheet on screen.
+     */
+    int heroLimit(int heightMeasureSpec) {
+        // An unspecified height describes no viewport, so only the width decides the size then.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // The strip under the bottom inset does not count as visible.
+        int visible = View.MeasureSpec.getSize(heightMeasureSpec) - Math.max(0, bottom);
+        // The hero may fill three quarters of the visible height, but the limit never drops below
+        // 120dp. A 360dp-high frame with a 60dp inset gives 225dp.
+        return Math.max(act.dp(120), visible * 3 / 4);
+    }
+
+    void setSquare(int width, int limit) {
         // root is created before icon is assigned in the constructor, so this returns early until
         // icon exists.
         if (icon == null) return;
-        // Subtracts the 36dp of side margins, then clamps to at least 1px and at most 540dp. A
-        // 400dp-wide frame gives 364dp, a 700dp-wide frame is capped at 540dp, and a width under
-        // 36dp gives 1px.
-        int size = Math.min(Math.max(1, width - act.dp(36)), act.dp(540));
+        // Subtracts the 36dp of side margins, then clamps to at least 1px and at most 540dp or
+        // limit, whichever is smaller. When limit is not reached, a 400dp-wide frame gives 364dp,
+        // a 700dp-wide frame is capped at 540dp, and a width under 36dp gives 1px.
+        int size = Math.min(Math.max(1, width - act.dp(36)), Math.min(act.dp(540), limit));
         ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
         // setLayoutParams requests another layout and this runs inside onMeasure, so params change
         // only when the size actually differs.
